The training list always shows every training, whatever its status. A seafarer who wants to see only the trainings still waiting for approval has to scan the whole list for the pending icon. The list should be able to show only pending trainings, and switch back to the full list on demand. By default the list must behave exactly as it does now. When the screen adds or changes trainings and refreshes the list, the filtered view must stay correct. A training's pending or approved look must not change.

The adapter wraps the `ArrayList<TrainingModel>` it receives and reads it directly everywhere. `getCount` returns `trainingModel.size()`, `getItem` returns `trainingModel.get(position)`, and `getView` calls `trainingModel.get(position)` once for each field it fills. The only status logic sits inside `getView`: a literal comparison `getCode().equals("10107")` chooses the pending icon. There is no way to narrow what the list shows. The status rule lives only as a literal in the middle of the rendering code, so nothing else in the adapter can ask whether a training is pending.

What I want is a switch on the adapter that limits the rows to pending trainings. So I pull the rule into a small `isPending` helper built on a `PENDING_STATUS` constant. Both the filter and the icon choice then use the same test. The helper keeps the exact shape of the old check, `item.getCode().equals(PENDING_STATUS)`. A null code therefore still throws when a row is drawn, as it does today. It also throws while the pending-only list is being built, which is no worse than the row failing later. I deliberately do not flip it to `PENDING_STATUS.equals(...)`, because that would quietly change what a null code does.

The bigger question is where the shown rows come from. The fragment creates the adapter with its own `trainingItems` list. It probably fills or refills that list later and then calls `notifyDataSetChanged`. If the adapter copied the list in its constructor, those later additions would never reach the screen. So I keep a `shownModel` field. With the filter off, it is the very same reference as `trainingModel`, so the default path reads the caller's live list exactly as before and needs no refresh of its own. With the filter on, `shownModel` is a fresh list holding only the pending items, rebuilt by `refreshShownModel`.

To keep that filtered copy current, I override `notifyDataSetChanged` to rebuild `shownModel` before calling `super`. That is the call a caller already makes after changing the data, and a ListView needs it anyway whenever the count changes. I could instead filter on every `getCount` or `getView` call. But `getView` runs for each visible row on every scroll, and rebuilding the list there would repeat the same scan over and over for no gain.

`setPendingOnly(boolean)` stores the flag and goes through `notifyDataSetChanged`, so the list rebuilds and redraws in one step. If the flag does not change, it returns early and avoids a pointless redraw. I add `isPendingOnly()` so the screen can show the current state on a toggle. The field starts as `false`, so nothing changes for a caller that never touches it.

In `getView`, I fetch the row's model once into a local `item` from `shownModel` and use it for the course, status, schedule and venue. Each of those used to do its own `trainingModel.get(position)`. With the filter on, positions refer to the shown rows, not the caller's list, so reading `trainingModel` there would draw the wrong training. Every lookup has to move to `shownModel`. The icon branches stay as they are: the pending drawable with a null tint, or the approved drawable tinted with `color_tertiary`. I update the comment above the condition to name the constant while still giving the code value.

`getItemId` keeps returning the position. Its comment says the id is only stable while the order does not change. With filtering, the position is now a position among the shown rows, so toggling the filter also moves ids. I reword the comment to say so, and I don't change what the method returns.

As an example, take a list whose codes are "10107", "20001", "10107". Today `getCount` gives 3, and position 1 draws the "20001" training with the tinted approved icon. That stays exactly the same while the filter is off. After `setPendingOnly(true)`, `getCount` gives 2. Position 0 is the first training and position 1 is the third, both with the untinted pending icon, and `getItem(1)` returns that third model. Now suppose the caller then appends a training with code "10107" and calls `notifyDataSetChanged`. The override rebuilds the list and the count becomes 3. Calling `setPendingOnly(false)` brings back all four rows in their original order.

A test should pin down several things. The default count and items must match the backing list. The filtered count must equal the number of "10107" codes, with their relative order kept. After mutating the backing list and calling `notifyDataSetChanged`, the filtered view must reflect the change. Turning the filter off must restore the full list. Setting the flag to its current value must not trigger a rebuild. One edge to cover is a list with no pending trainings: with the filter on, the count is simply 0.

@@ -19,27 +19,74 @@
 import java.util.ArrayList;
 
 public class TrainingAdapter extends BaseAdapter {
+    // Status code that marks a training as still pending approval.
+    private static final String PENDING_STATUS = "10107";
+
     private ArrayList<TrainingModel> trainingModel;
+    // The rows the list shows: trainingModel itself, or only its pending trainings when
+    // pendingOnly is set.
+    private ArrayList<TrainingModel> shownModel;
+    private boolean pendingOnly = false;
     private Context context;
 
     public TrainingAdapter(Context context, ArrayList<TrainingModel> trainingModel) {
         this.context = context;
         this.trainingModel = trainingModel;
+        this.shownModel = trainingModel;
     }
 
 
     public int getCount() {
-        return trainingModel.size();
+        return shownModel.size();
     }
 
     public Object getItem(int position) {
-        return trainingModel.get(position);
+        return shownModel.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to a training only while the list
-        // order does not change.
+        // The position within the shown rows doubles as the id, so an id stays tied to a training
+        // only while the list order and the pending-only setting do not change.
         return position;
+    }
+
+    /**
+     * Shows only the trainings whose status is pending when true, or every training when false.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownModel();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownModel() {
+        if (!pendingOnly) {
+            shownModel = trainingModel;
+            return;
+        }
+        ArrayList<TrainingModel> pending = new ArrayList<TrainingModel>();
+        for (TrainingModel item : trainingModel) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        shownModel = pending;
+    }
+
+    private static boolean isPending(TrainingModel item) {
+        return item.getCode().equals(PENDING_STATUS);
     }
 
     @SuppressLint("NewApi")
@@ -53,12 +100,13 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        TrainingModel item = shownModel.get(position);
         TextView txtCourse = (TextView) vi.findViewById(R.id.txtCourseValue);
-        txtCourse.setText(trainingModel.get(position).getCourse());
+        txtCourse.setText(item.getCourse());
         ImageView status = (ImageView) vi.findViewById(R.id.imgStatus);
-        // Only the code "10107" shows the pending icon with no tint; any other code shows the
-        // approved icon tinted with color_tertiary, and a null code throws.
-        if (trainingModel.get(position).getCode().equals("10107")) { // pending status id
+        // Only the PENDING_STATUS code "10107" shows the pending icon with no tint; any other code
+        // shows the approved icon tinted with color_tertiary, and a null code throws.
+        if (isPending(item)) {
             status.setBackgroundResource(R.drawable.pending);
             status.setBackgroundTintList(null);
         } else
@@ -68,10 +116,10 @@
         }
 
         TextView schedule = (TextView) vi.findViewById(R.id.txtScheduleValue);
-        schedule.setText(trainingModel.get(position).getSchedule());
+        schedule.setText(item.getSchedule());
 
         TextView venue = (TextView) vi.findViewById(R.id.txtVenueValue);
-        venue.setText(trainingModel.get(position).getVenue());
+        venue.setText(item.getVenue());
         return vi;
     }
 
